A header button whose icon cannot be loaded currently appears as a blank space, even when the button also carries a text title. Users then have no idea what the button is for. When loading an icon fails straight away, whether it is a local drawable or any other icon string, the button should show its title in its usual colour. Buttons whose icons load should look as they do now.

As soon as the icon string is non-empty, bind makes iconView visible and sets titleView to GONE, before anything has been loaded. Both loading paths catch every Exception. The local one prints the stack trace, the other does nothing at all, and neither touches the visibility again. So a failure leaves an empty image on screen and the text that could have explained the button stays hidden. The choice between icon and title is made from the presence of a string, when it should also depend on whether that string turned out to be usable.

Take a button with the text "Home" and a local icon whose host is "abc". Integer.parseInt throws a NumberFormatException, the trace is printed, and today the user sees nothing. With the new lines the same exception is still printed, but the icon view goes away and "Home" appears. If the host is "2131230890", parsing succeeds, and unless the load call itself throws, the catch block is never entered, so the icon is displayed exactly as before.

The else branch already does what a failed icon needs: it hides the icon, shows the title, sets the text and applies the parsed colour with black as the default. I move those four statements into a private helper, showTitle, and call it from the else branch and from both catch blocks. That way a fallback title cannot drift away from a normal one. Checking the host up front would be the other option, but it would cover only the numeric id and miss anything thrown by the loader, whereas the existing catch blocks already see both. I keep the stack trace in the local path and leave the other path silent, since diagnostics are not the point here.

There are limits. Only exceptions thrown while bind is running reach these catch blocks. An image that fails later, such as a remote one that never arrives, is probably reported by ImageLoader2 in some other way and would still leave a blank icon; covering that needs a look at what the loader offers. A button with neither a usable icon nor any text still has nothing to draw. The header code creates a new NavButtonView and calls bind on it straight away, so it picks up the fallback without any adjustment. The comments that describe an icon left empty after an error stop being true, so they have to change too.

A test should bind a button with text and a non-numeric local host, then check that iconView is GONE, titleView is VISIBLE and the title holds the button's text and colour. A missing host deserves the same check, because parseInt rejects null as well. A second case should make the loader throw for an ordinary icon string and expect the same result. Finally, a button with a valid icon should keep titleView hidden, and one with an empty icon should show its title as it does today.

@@ -57,8 +57,8 @@
         }
 
         String icon = button.getIcon();
-        // A non-empty icon hides the title. Otherwise the title shows the button text, coloured by
-        // the parsed colour with black as the fallback.
+        // A non-empty icon hides the title. The title is shown when there is no icon, and also when
+        // loading the icon throws, so that the button is not left blank.
         if (!TextUtils.isEmpty(icon)) {
             iconView.setVisibility(VISIBLE);
             titleView.setVisibility(GONE);
@@ -75,28 +75,36 @@
 
                 try {
                     String host = uri.getHost();
-                    // A non-numeric or missing host throws here, and the error is only printed, so
-                    // the icon stays empty.
+                    // A non-numeric or missing host throws here. The error is printed and the title
+                    // takes the place of the icon.
                     int resourceId = Integer.parseInt(host);
                     ImageLoader2.with(context).load(resourceId).into(iconView);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showTitle(button);
                 }
             } else {
                 try {
                     if (context != null){
-                        // Every other scheme passes the raw icon string to the loader. Any failure
-                        // is swallowed and the icon is left unloaded.
+                        // Every other scheme passes the raw icon string to the loader. An exception
+                        // is not reported, but the title takes the place of the icon.
                         ImageLoader2.with(context).load(icon).into(iconView);
                     }
                 } catch (Exception e) {
+                    showTitle(button);
                 }
             }
         } else {
-            iconView.setVisibility(GONE);
-            titleView.setVisibility(VISIBLE);
-            titleView.setText(button.getText());
-            titleView.setTextColor(StatusBarUtils.parseColor(button.getColor(), Color.BLACK));
+            showTitle(button);
         }
     }
+
+    // Hides the icon and shows the button text, coloured by the parsed colour with black as the
+    // fallback.
+    private void showTitle(NavButton button) {
+        iconView.setVisibility(GONE);
+        titleView.setVisibility(VISIBLE);
+        titleView.setText(button.getText());
+        titleView.setTextColor(StatusBarUtils.parseColor(button.getColor(), Color.BLACK));
+    }
 }
